In the Create Key form, browsing for a KeyStore a second time always starts over. The file picker opens in the default KeyStore folder, or in the program's run-time folder, even when a KeyStore has already been chosen in this form. Someone who picked a KeyStore elsewhere and wants to confirm it, or to choose a neighbouring file, has to walk back to that folder every time. When a KeyStore is already chosen and still exists, the picker should reopen in its folder with that file selected, on both the native and the Swing picker. Otherwise nothing should change.

Today `chooseKeyStore` picks its starting folder from only two sources. It uses `gui.stateObject.getDefaultKeyStorePath()` when that is set and `gui.runTimePath` otherwise. The mac branch sets that folder on a `FileDialog`, and the other branch passes it to the `JFileChooser` constructor. Neither branch looks at `ksName`, which holds the path of the KeyStore already confirmed in this dialog. So the picker forgets the user's earlier choice the moment it closes. The dialog does remember that choice: a cancel leaves `ksName` intact, and the create step uses it.

The cause is simply that `ksName` is never fed back into the picker. The fix is to let an earlier selection take priority over the default path. The default-path and run-time-path fallbacks stay exactly as they are for the first browse, or whenever no usable earlier choice exists.

I want one small private helper that decides whether the earlier choice is usable. It returns a `File` for `ksName` only when `ksName` is non-null, the path is an existing regular file, and `getParentFile()` is non-null. Both branches need the same decision. Putting it in one place avoids two copies of the same null and existence tests drifting apart. The existence test matters because the KeyStore may have been moved or deleted while the non-modal dialog stayed open. In that case, opening in a vanished folder is worse than the default. The parent check covers a bare relative name, which has no folder to open in. Both pickers normally produce absolute paths, so this is mostly defensive.

An alternative is to overwrite the default KeyStore path in state when a file is picked. I reject it. That setting is persisted and shared with the rest of the program. It should only change when the user asks for a default key through the check box on a successful create, not just by browsing.

In the mac branch, a usable earlier choice sets the dialog's directory to `previous.getParent()` and its file to `previous.getName()`, so the native dialog opens on that file. The existing `instanceof String` test becomes the `else if`, and the run-time path stays the final `else`. I reword the comment there so it still explains that the `instanceof` test acts as a null check.

In the Swing branch, the chooser is constructed on `previous.getParentFile()` when there is an earlier choice. I call `setSelectedFile(previous)` only after the three extension filters are added and `filterBoth` is made active. Changing the active filter can drop a selection the new filter rejects, so selecting last is the safe order. Nothing after that point changes. Approve still writes `ksName` and the name field, and cancel still leaves them alone, so the existing comments about cancelling remain true. I also update the method's doc comment, which currently says both pickers start in the default path or `gui.runTimePath`, so it mentions the earlier selection. The helper needs `java.io.File`, which is not yet imported, so I add that import next to `FileNotFoundException`.

Here is an example. The default path is /home/u/default, and the user has already confirmed /home/u/keys/work.jceks. Today, pressing the folder button again opens in /home/u/default with nothing selected. With the change, it opens in /home/u/keys with work.jceks highlighted, and approving again yields the same `ksName`. If work.jceks is deleted before the second browse, the helper returns null and the picker opens in /home/u/default as before. On the very first browse `ksName` is null, so behaviour is identical to today.

A test should pin four things. The first browse starts in the default path, or in the run-time path when no default is set. A second browse after a confirmed selection starts in that file's folder with the file preselected. A missing earlier file falls back to the default. Cancelling the second browse leaves `ksName` and the name field unchanged. The create step, the listeners and the fields other classes use are untouched.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -806,9 +807,26 @@
 	}
 
 	/**
+	 * Returns the KeyStore already chosen in this dialog when it still exists as a file with a
+	 * parent folder, so that browsing again can reopen there; otherwise returns null.
+	 */
+	private File previousKeyStore() {
+		if (ksName == null) {
+			return null;
+		}
+		File previous = new File(ksName);
+		if (!previous.isFile() || previous.getParentFile() == null) {
+			return null;
+		}
+		return previous;
+	}
+
+	/**
 	 * When StateObject.osname is "mac", uses the native AWT FileDialog; otherwise it uses a Swing
-	 * JFileChooser. Both start in the default KeyStore path when one is set, otherwise in
-	 * gui.runTimePath. Only a confirmed selection updates ksName and the name field.
+	 * JFileChooser. Both reopen in the folder of a KeyStore already chosen in this dialog, with
+	 * that file selected, when it still exists; otherwise they start in the default KeyStore path
+	 * when one is set, or else in gui.runTimePath. Only a confirmed selection updates ksName and
+	 * the name field.
 	 */
 	private void chooseKeyStore() {
 		
@@ -816,9 +834,14 @@
 			FileDialog fileDialog = new FileDialog(createKeyDialog,
 				"Select a KeyStore", FileDialog.LOAD);
 
-			// instanceof String is false for null, so this acts as a null check on the default
-			// path.
-			if (gui.stateObject.getDefaultKeyStorePath() instanceof String) {
+			File previous = previousKeyStore();
+			// A KeyStore already chosen in this dialog takes precedence, so browsing again opens
+			// on it. instanceof String is false for null, so the second test acts as a null check
+			// on the default path.
+			if (previous != null) {
+				fileDialog.setDirectory(previous.getParent());
+				fileDialog.setFile(previous.getName());
+			} else if (gui.stateObject.getDefaultKeyStorePath() instanceof String) {
 				fileDialog.setDirectory(gui.stateObject.getDefaultKeyStorePath());
 			} else {
 				fileDialog.setDirectory(gui.runTimePath);
@@ -837,8 +860,11 @@
 				keyStoreNameField.repaint();
 			}
 		} else {
+			File previous = previousKeyStore();
 			JFileChooser fileChooser;
-			if (gui.stateObject.getDefaultKeyStorePath() != null) {
+			if (previous != null) {
+				fileChooser = new JFileChooser(previous.getParentFile());
+			} else if (gui.stateObject.getDefaultKeyStorePath() != null) {
 				fileChooser = new JFileChooser(gui.stateObject.getDefaultKeyStorePath());
 			} else {
 				fileChooser = new JFileChooser(gui.runTimePath);
@@ -858,6 +884,12 @@
 			fileChooser.addChoosableFileFilter(filterBoth);
 			fileChooser.setFileFilter(filterBoth);
 
+			// Selected only after the active filter is set, since changing the filter can drop a
+			// selection it does not accept.
+			if (previous != null) {
+				fileChooser.setSelectedFile(previous);
+			}
+
 			int returnVal = fileChooser.showOpenDialog(createKeyDialog);
 
 			// Cancelling or an error leaves ksName as it was, so a previously chosen KeyStore
